The bracelet size section of the ring customization form cannot be hidden as a whole. The binding receives the bracelet size label when it is built but never keeps it. Screens that do not need a bracelet size can hide the list, but its label stays on screen with nothing under it. I want one way to show or hide the label and its list together, and a way to ask whether the section is showing.

The constructor takes a TextView parameter named tvRingGoodsDetailsCustomizedBraceletLabel. No field is ever assigned from it. The neighbouring line assigns btnRingGoodsDetailsCustomizationBuyNow from confirmButton, and the comment below it says the remaining labels are copied straight across to fields of the same name. The bracelet label is the one exception: the reference is lost as soon as the constructor returns. Code using the binding can reach braceletSizeRecycler, but not the label that heads it. So hiding the bracelet size choice leaves an orphan caption. That matters for plain rings, which use hand size and insert size rather than a bracelet size.

I keep the label in a public final field with the same name as the parameter. That follows the rule every other view in the class follows, so the existing assignment pattern in the constructor simply gains one more line, placed next to the buy-now line. No caller has to change, because the constructor signature stays as it is. RingGoodsCustomizedBinding already passes the label positionally.

Beyond exposing the field, I add setBraceletSizeVisible(boolean), which applies View.VISIBLE or View.GONE to both the label and braceletSizeRecycler. I also add isBraceletSizeVisible(), which reads the recycler's visibility. I considered a ConstraintLayout Group, the way groupRingGoodsDetailsCustomizedFactoryLogoWarning ties the factory logo warning together. That would mean editing the layout, and the binding subclass would have to supply another view. A small method in the base class works with the views that are already passed in. It also keeps the DialogFragment, which is typed against RingGoodsDetailsBaseBinding, free of visibility bookkeeping. I use GONE rather than INVISIBLE so the section stops taking space in the form.

On edge cases: data binding can pass null for a view that a layout variant lacks. So the setter checks each view for null before touching it, and isBraceletSizeVisible returns false when the recycler is null. The new field is declared after the constructor, near the new methods, much as mListener sits beside its accessors. Java only requires that a final field is assigned once in the constructor, and the constructor does that. Nothing else in the class changes: setListener, getViewModel and the other assignments behave as before.

For an example, suppose the dialog hides the bracelet section. Today it can only call braceletSizeRecycler.setVisibility(View.GONE), and the label keeps its default VISIBLE state. After the change, setBraceletSizeVisible(false) leaves both views at View.GONE (value 8), and isBraceletSizeVisible() returns false. setBraceletSizeVisible(true) restores both to View.VISIBLE (value 0), and isBraceletSizeVisible() returns true. A test should build the binding with distinct label and recycler views and check three things: the new field holds exactly the label passed in, not confirmButton; both views always share a visibility after the setter runs; and a null label does not throw.

@@ -213,6 +213,8 @@
         this.tvGoldWeight = tvGoldWeight;
         // buy now is the confirm button, the one the binding hands the click handler to
         this.btnRingGoodsDetailsCustomizationBuyNow = confirmButton;
+        // the bracelet size label heads braceletSizeRecycler and is shown or hidden with it
+        this.tvRingGoodsDetailsCustomizedBraceletLabel = tvRingGoodsDetailsCustomizedBraceletLabel;
         // The remaining labels and texts are copied straight across, each to the field of the same
         // name.
         this.tvRingGoodsDetailsCustomizedCertificateLabel = tvRingGoodsDetailsCustomizedCertificateLabel;
@@ -275,4 +277,31 @@
         mListener = v;
         setItemClickListener(v);
     }
+
+    /**
+     * The label above braceletSizeRecycler, assigned once by the constructor like the other views.
+     */
+    public final TextView tvRingGoodsDetailsCustomizedBraceletLabel;
+
+    /**
+     * Shows or hides the bracelet size section as a whole: the label and braceletSizeRecycler
+     * always receive the same visibility. Hidden views are GONE, so they take no space. A view
+     * that is null for this layout is skipped.
+     */
+    public void setBraceletSizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvRingGoodsDetailsCustomizedBraceletLabel != null) {
+            tvRingGoodsDetailsCustomizedBraceletLabel.setVisibility(visibility);
+        }
+        if (braceletSizeRecycler != null) {
+            braceletSizeRecycler.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the bracelet size list is currently VISIBLE; false when the list is absent.
+     */
+    public boolean isBraceletSizeVisible() {
+        return braceletSizeRecycler != null && braceletSizeRecycler.getVisibility() == View.VISIBLE;
+    }
 }
